When the selected pay type has no details, or its details are missing, the right-hand picker is left in a broken state. An empty detail list leaves the picker showing the previous type's entries, and the listener still reports one of them as the selected value. A missing detail list crashes the view. An empty top-level list leaves both pickers showing stale data.

Whenever a picker has nothing to offer, it should show blank slots and ignore scrolling. The listener should receive null for that side. Normal data must behave exactly as it does today.

The right-hand picker is rebuilt in updateLeftView. It looks up the PayrollType whose name equals the new left value and copies the names of its details into mRightValues. Then it calls initRightViewAndPicker. That method starts with an early return when mRightValues is null or empty. So if the matched type has an empty detail list, mRightValues becomes a zero-length array and nothing else happens. mNpRight keeps its old displayed strings and mShowingRight keeps its old three entries.

onValueChange then calls the listener with mShowingRight[1], and that is a detail belonging to the previously selected type. Take a list with type A, whose details are "1", "2" and "3", and type B, whose details are empty. Scrolling from A to B today gives the listener ("B", "1"). The picker also still shows A's window. In the payday dialog, which feeds its list through setValueData(List) and reacts in onSelected, that stale value would be taken as a real choice.

If getPayValue returns null instead of an empty list, things are worse. updateLeftView calls size() on it straight away and throws, and the dialog dies as soon as that type is scrolled to.

The same early return exists on the left. setValueData(List) with an empty list sets mLeftValues to a zero-length array. initViewAndPicker then returns without touching either picker, so whatever was shown before stays on screen.

There is also a latent crash in updateValue. If it is ever reached with an empty value list, the lookup loop leaves index at 0. k then starts at -1, and adding currentValues.length (0) leaves it at -1, which indexes out of bounds. Today the early returns keep the init methods from calling updateValue with empty lists. However, a right-picker change while the right side is stale could route through it after mRightValues has become empty. In that case onValueChange passes an old showing entry into updateValue with an empty mRightValues, and it crashes.

I want one consistent meaning for "nothing to show". The three showing slots are null and the picker displays blank text in all three slots. The picker is disabled so it cannot be scrolled. The listener then naturally gets null for that side, because it already reads mShowingLeft[1] and mShowingRight[1].

I'll put this in a small private helper that takes the same position convention updateValue already uses: 0 means left, anything else means right. The helper nulls the slots and sets the range to 0..DATA_SIZE - 1 in the same order the init methods use. It hands setDisplayedValues three " " strings, selects slot 1, disables the picker and invalidates it. I use a single space because setUnit already shows " " for an absent label. Keeping the range at three slots matches the three displayed strings, so NumberPicker's length requirement holds whether the picker was fresh or already populated. setValue does not fire the change listener, so clearing cannot recurse into onValueChange.

The helper is called from three places. initRightViewAndPicker calls it in place of the bare return. initViewAndPicker calls it for both sides, because without left values there is no selection to derive right values from. updateValue calls it as a guard right after it picks the picker and its value list, so an empty or null list blanks that picker instead of indexing past the end.

The counterpart is re-enabling. Rather than sprinkling setEnabled(true) into both init methods, I put it in updateValue next to setDisplayedValues. Any time a picker is given real text it also becomes usable again. The flow A to B to A therefore works: B blanks and disables the right picker, and returning to A rebuilds mRightValues from A's details and re-enables the picker through updateValue.

In updateLeftView, I read the detail list once and treat null as size 0. The names array and the copy loop use that size, so a null detail list ends in the same blank state as an empty one instead of throwing. The loop still has no break and still replaces mRightValues only on a name match. When nothing matches, or when the data came from the array overload, the previous right values still stay. The method comment already says so, and I extend it to say that a matching type without details empties the right picker.

The alternative of simply skipping the listener call when the right side is empty would hide the stale value from callers, but the picker would still show it. Skipping would also change when the listener fires, which the class documents as "on every change". Resetting mRightValues to null in updateLeftView before the lookup is another option, but it would break the array overload, where no list exists and the right values must survive a left change. Blanking only on an actual empty result keeps both paths intact.

A caller-visible change comes with this. The listener can now receive null for the right value after a real user change, not just before data is set. setOnSelectedChangeListener's comment mentions the pre-data null case, and I'll widen it to cover a side with no values. The payday dialog's onSelected probably needs to tolerate a null selValue; that still has to be checked there. Before this change, that case either crashed or delivered a wrong value, so null is the honest result.

Another visible difference is small. If setUnitLeft, setUnitRight or a step setter runs before any data is set, initViewAndPicker now blanks and disables both pickers instead of leaving them untouched. They had no displayed values then anyway, and setValueData re-enables them through updateValue. With the array overload and a null or empty right array, the right picker now shows blanks and stays disabled. Before, it was left unpopulated but scrollable over an empty range.

Normal data is unaffected. For A with three details, the window logic, the wrapping, slot 1 selection and the Integer[] step path all run exactly as before. The only addition on that path is setEnabled(true) on an already enabled picker.

Tests should pin down several cases. Selecting a type with an empty detail list gives the listener (name, null) and leaves mNpRight disabled. A null detail list produces the same result instead of an exception. Moving back to a type with details restores its first detail in the middle slot and re-enables the picker. setValueData with an empty list leaves both middle entries null. The array overload with a null right array reports null on the right while the left picker still scrolls normally.

@@ -143,8 +143,12 @@
     }
 
     private void initRightViewAndPicker() {
-        if (mRightValues == null || mRightValues.length == 0)
+        if (mRightValues == null || mRightValues.length == 0) {
+            // Nothing to choose on the right, for example a PayrollType without details: blank the
+            // picker so the previous entries neither show nor reach the listener.
+            clearPicker(2);
             return;
+        }
 
         // Slots past a short list are padded with -9999. updateRightView below rewrites all three
         // slots from the real values, wrapping them, so the padding never reaches the screen.
@@ -172,8 +176,13 @@
     }
 
     private void initViewAndPicker() {
-        if (mLeftValues == null || mLeftValues.length == 0)
+        if (mLeftValues == null || mLeftValues.length == 0) {
+            // With no left values there is no selection to derive right values from either, so
+            // both pickers are blanked.
+            clearPicker(0);
+            clearPicker(2);
             return;
+        }
 
         if (mLeftValues.length < DATA_SIZE) {
             for (int i = 0; i < mLeftValues.length; ++i) {
@@ -213,7 +222,8 @@
     /**
      * The order matters: the left window is fixed first, then the right values are rebuilt from
      * the PayrollType whose name equals the new middle value. If no name matches, or the values
-     * came from the array overload of setValueData (no list), the previous right values stay.
+     * came from the array overload of setValueData (no list), the previous right values stay. A
+     * matching type whose details are empty or missing leaves the right picker blank.
      */
     private void updateLeftView(Object value) {
         updateValue(value, 0);
@@ -221,12 +231,15 @@
         //1.获取二级下拉框的值
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i).getPayKey().getName().equals(value)) {
-               Object names[]=new Object[list.get(i).getPayValue().size()];
-                List<PayrollDetails> listPayvalue= list.get(i).getPayValue();
-                    for (int j =0;j<listPayvalue.size();j++){
-                        names[j]=listPayvalue.get(j).getName();
-                    }
-                    mRightValues=names;
+                List<PayrollDetails> listPayvalue = list.get(i).getPayValue();
+                // Missing details count as none, so the right list ends up empty instead of
+                // keeping the entries of the previously selected type.
+                int size = listPayvalue == null ? 0 : listPayvalue.size();
+                Object names[] = new Object[size];
+                for (int j = 0; j < size; j++) {
+                    names[j] = listPayvalue.get(j).getName();
+                }
+                mRightValues = names;
             }
         }
         //2.给右边的二级下拉框赋值
@@ -244,11 +257,33 @@
         updateValue(value, 2);
     }
 
+    /**
+     * Empties one picker that has nothing to show. Position 0 selects the left picker and any
+     * other number the right one, as in updateValue. The three showing slots become null, every
+     * slot shows blank text and the picker ignores input until updateValue gives it real values.
+     */
+    private void clearPicker(int position) {
+        NumberPicker currentView = (position == 0) ? mNpLeft : mNpRight;
+        Object[] showingValues = (position == 0) ? mShowingLeft : mShowingRight;
+
+        String[] vs = new String[DATA_SIZE];
+        for (int i = 0; i < DATA_SIZE; ++i) {
+            showingValues[i] = null;
+            vs[i] = " ";
+        }
+        currentView.setMinValue(0);
+        currentView.setMaxValue(DATA_SIZE - 1);
+        currentView.setDisplayedValues(vs);
+        currentView.setValue(1);
+        currentView.setEnabled(false);
+        currentView.postInvalidate();
+    }
+
 
     /**
      * Re-centres one picker on value. It fills the three showing slots with the entries before, at
-     * and after it, wrapping at both ends, then shows their text and selects slot 1. The picker's
-     * full value list must be non-null.
+     * and after it, wrapping at both ends, then shows their text and selects slot 1. A null or
+     * empty value list blanks the picker instead.
      */
     private void updateValue(Object value, int position) {
         NumberPicker currentView = null;
@@ -266,6 +301,12 @@
             showingValues = mShowingRight;
             currentValues = mRightValues;
             step = mRightStep;
+        }
+
+        // An empty list has no window to centre; wrapping would index past its end.
+        if (currentValues == null || currentValues.length == 0) {
+            clearPicker(position);
+            return;
         }
         String[] vs = new String[3];
 
@@ -311,6 +352,8 @@
         }
 
         currentView.setDisplayedValues(vs);
+        // Real values make a picker usable again after clearPicker disabled it.
+        currentView.setEnabled(true);
         // Resetting to slot 1 right after the text is rewritten keeps the selection in the middle,
         // so each scroll moves by one entry.
         currentView.setValue(1);
@@ -342,8 +385,8 @@
     }
 
     /**
-     * The listener fires at once with the current middle entries, which are null if no data has
-     * been set yet.
+     * The listener fires at once with the current middle entries. An entry is null if no data has
+     * been set yet, or if that side has no values, such as a pay type without details.
      */
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mSelectedChangeListener = listener;
